When the screen that handles an email-verification link is recreated, for example by a rotation, it starts over and posts the token again. That happens whether the first request is still running, has already failed, or has already led to registration. The token is probably not meant to be spent twice, so a good link may end in the failure dialog.

Opening a link should lead to one verification. A recreated screen should keep waiting for the running request, show the failure again, or leave open registration alone. Once a link has an outcome, later responses for it should be ignored.

The trouble sits in `onCreate`. It looks at `getIntent().getData()`, and if there is a URI it extracts the token and calls `verifyEmailToken`, whatever `savedInstanceState` holds. The platform keeps the intent when it recreates an activity, so every recreation looks to this code like a freshly opened link.

There are three moments when this matters. The first is while the request is running: the old instance's observer goes away with its lifecycle, and the new instance posts the same token again. The second is while the failure dialog is up: the dialog vanishes with the old window and another request goes out. The third is while registration is on top, because returning to a recreated controller posts the token once more just before `onActivityResult` is delivered.

Take a link whose token is `abc123` and a rotation before the answer arrives. Under the present lines `emailLinkService.postData` is called twice with `abc123`, and the answer to the first call is never handled. If the server accepts a token only once, which is probable but has to be checked, the second answer is a failure and the user sees the dialog although the address was verified.

What is missing is a record of how far the link has got. Three values cover it: verifying, registering and failed. I keep that as a small private enum and write its name to the instance state, which survives both a configuration change and the system killing the process in the background. A fresh start has no saved state, so the field keeps its initial value of `VERIFYING` and the first launch behaves as it does now.

That record alone does not settle the first moment. If the restored value is `VERIFYING`, the new instance still needs the answer, and a `LiveData` cannot go into a `Bundle`. Posting again would bring the double request back. So the running `LiveData` has to outlive the activity instance, and a `ViewModel` is the lifecycle library's own means for that. The file already depends on that library through `LiveData`, and the holder needs a single field.

I consider using the `ViewModel` for everything and leaving the instance state alone. It does not hold up, because a `ViewModel` is lost when the process dies. With registration open and the process killed, the controller would come back with an empty holder and post the token again. The reverse, instance state only, fails for the running request. Each covers the gap of the other, and both are small.

Declaring the activity as handling configuration changes itself would be another route, but it lives in the manifest, covers only the changes listed there and does nothing for process death. I prefer that the class deals with its own recreation.

With both in place, the same `abc123` link behaves differently. On a rotation during the request, the restored step is `VERIFYING`, the holder has a response, and the new instance observes that one, so `postData` has been called once. If the value arrives between the two instances, `LiveData` keeps it and delivers it when the new observer becomes active. On a rotation with the dialog up, the restored step is `FAILED`, nothing is posted, and the dialog is shown again.

For registration the restored step is `REGISTERING` and `onCreate` does nothing further. I do not need to save the parsed `EmailPasswordCheck`, since it has already been handed over in the intent and the platform delivers the pending result to the recreated instance. `openRegistration` sets the step right before `startActivityForResult`, so the saved state cannot lag behind the screen that is actually open.

The observer currently passes on every emitted value, so two usable responses would open registration twice and two failures would stack two dialogs. Since the step now says whether the link is settled, `handleVerificationResponse` can return early unless it is `VERIFYING`. A response that is neither usable nor a failure leaves the step alone, so an intermediate value does not close the door to the final one. The visible consequence is that a success arriving after a failure no longer opens registration; the first outcome stands. `verifyEmailToken` puts the step back to `VERIFYING`, so an explicit call with another token is still posted and handled.

Showing the dialog again raises the matter of the old one. At present it is created and shown without a reference being kept, so it is still attached when the activity is destroyed, and the platform complains about a leaked window. I keep the reference and dismiss it in `onDestroy`. The builder's own `show()` creates, shows and returns the dialog, which makes the separate `create()` call unnecessary. Dismissing a dialog that the OK button has already closed is harmless.

Some edge cases remain. A missing URI still sends nothing and shows the dialog, on the first start and after a recreation alike. If the process dies while a request is running, the holder is empty and the token is posted again; that is unavoidable, because the answer has nowhere to arrive. After OK the step stays `FAILED`, so if the controller is still in the back stack and gets recreated, it offers the dialog again instead of repeating the request.

For compatibility, the generated injection code assigns `emailLinkService` and `jsonParser` directly on the instance, so both stay public with the same names and types. The existing public methods keep their signatures. The two lifecycle overrides are public, like the ones already here, which compiles even if the base class has widened their visibility. I assume the base activity is an ordinary androidx one that owns a `ViewModelStore`, which is probably so given that it already serves as lifecycle owner.

A test should count calls to `postData` with a fake service. Recreating before the answer should give one call, and a usable answer afterwards should open registration once. Recreating after a failure should give one call and a visible dialog, and recreating with registration open should give one call and still forward the result to login. One more case should emit two usable responses in a row and expect a single registration screen.

@@ -5,6 +5,9 @@
  * successful result with extras restarts `LoginActivity` as a fresh task carrying those extras,
  * and anything else opens the login screen. A missing URI, an unparsable body or a failed response
  * shows a non-cancelable dialog whose OK button also opens login.
+ *
+ * A link is verified once. When the activity is recreated, it goes on waiting for the running
+ * request, shows the failure again, or leaves the open registration alone.
  */
 package quadalia.myo2.deeplink.email_login;
 
@@ -22,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import quadalia.myo2.app_navigation.BaseNavActivity;
 import quadalia.myo2.arch.api.util.ApiResponse;
@@ -43,6 +48,14 @@
     public VerifyEmailRequest emailLinkService;
     public JsonParser jsonParser;
 
+    private static final String STATE_STEP = "email_login_step";
+
+    /** How far the opened link has got. Kept in the instance state across recreation. */
+    private enum VerificationStep { VERIFYING, REGISTERING, FAILED }
+
+    private VerificationStep step = VerificationStep.VERIFYING;
+    private AlertDialog failureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +63,48 @@
 
         disableHomeButton();
 
+		if (savedInstanceState != null) {
+			step = VerificationStep.valueOf(
+				savedInstanceState.getString(STATE_STEP, VerificationStep.VERIFYING.name()));
+		}
+
+		// In the REGISTERING step there is nothing to do here: the registration screen is still
+		// open and its result arrives in `onActivityResult`.
+		if (step == VerificationStep.FAILED) {
+			showRegistrationFailure();
+		} else if (step == VerificationStep.VERIFYING) {
+			startVerification();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step.name());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated activity shows its own dialog, so this one must not outlive its window.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startVerification() {
+		final Uri data = getIntent().getData();
 		// Without a URI, no request is sent and only the failure dialog is shown.
-		if (getIntent().getData() == null) {
+		if (data == null) {
 			showRegistrationFailure();
+			return;
+		}
+
+		final LiveData<ApiResponse> running = pendingVerification().response;
+		if (running != null) {
+			observeVerification(running);
 		} else {
-			final Uri data = getIntent().getData();
-			String token = VerificationUris.extractToken(data);
-			verifyEmailToken(token);
+			verifyEmailToken(VerificationUris.extractToken(data));
 		}
 	}
 
@@ -81,13 +129,20 @@
 
 	public final void verifyEmailToken(final String token) {
 		LiveData<ApiResponse> response = emailLinkService.postData(buildEmailTokenRequest(token));
-		// Observed with this activity as lifecycle owner, so every emitted value is handled while
-		// it is active.
+		step = VerificationStep.VERIFYING;
+		pendingVerification().response = response;
+		observeVerification(response);
+	}
+
+	private void observeVerification(final LiveData<ApiResponse> response) {
+		// Observed with this activity as lifecycle owner, so values arrive only while it is active.
+		// One that comes in during a recreation is delivered to the new instance.
 		response.observe(this, r->handleVerificationResponse((ApiResponse) r));
 	}
 
 	public final void handleVerificationResponse(final ApiResponse verificationResponse) {
-		if (verificationResponse == null) {
+		// The first outcome stands; later values for the same link are ignored.
+		if (verificationResponse == null || step != VerificationStep.VERIFYING) {
 			return;
 		}
 
@@ -110,16 +165,17 @@
 			intent.putExtra("email_response", emailPasswordCheck);
 		}
 
+		step = VerificationStep.REGISTERING;
 		startActivityForResult(intent, 12);
 	}
 
 	private void showRegistrationFailure() {
-		new AlertDialog.Builder(getActivityContext())
+		step = VerificationStep.FAILED;
+		failureDialog = new AlertDialog.Builder(getActivityContext())
 			.setMessage(getString(StringResourceIds.NewLogin_Registration_Failure_Message))
 			.setTitle(getString(StringResourceIds.Generic_MsgTitleHint))
 			.setCancelable(false)
 			.setPositiveButton(getString(StringResourceIds.Generic_MsgButtonOK), (dialog, id)-> onOkClicked(dialog, id))
-			.create()
 			.show();
 	}
 
@@ -142,4 +198,16 @@
 		return result;
 	}
 
+	private PendingVerification pendingVerification() {
+		return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+			.get(PendingVerification.class);
+	}
+
+	/**
+	 * Holds the running request, so that a recreated activity can go on waiting for it.
+	 */
+	public static class PendingVerification extends ViewModel {
+		LiveData<ApiResponse> response;
+	}
+
 }
